Order list screens are getting multi-select status filters, such as "checked out or refunded". Today the status enum can only expand one display status at a time into the underlying order states or state codes. Every caller has to loop over the selection and join the results itself, and overlapping statuses then produce repeated entries. CLOSE and FINISH_ORDER_ERROR, for example, share three codes. We want the enum to expand a whole selection in one call, for both states and state codes. The result should have no duplicates, keep a stable order, and follow the same null conventions as the single-status expansions.

The enum already knows how to turn one display status into the states behind it. toOrderStateEnumList returns a list of OrderStateEnum values, and toOrderStateEnumCodeList returns their codes. Both return null for PENDING, and for anything that reaches their final else, instead of an empty list. The request objects that use this enum carry a single OrderUIStatusEnum, so today a filter can only name one status. A filter that allows several has to call the single method once per entry, null-check each result and concatenate. That is easy to get slightly wrong. Forgetting the null check throws, and concatenation keeps duplicates.

Duplicates are not hypothetical, because the expansions overlap. The code list for CLOSE holds the codes of CANCELLED, ABOLISHED, REJECTED and DELETED. The code list for FINISH_ORDER_ERROR holds CHECK_OUT, REFUNDING, ABOLISHED, REFUNDED, CANCELLED and REJECTED. Naively joining those two gives ten codes with three repeated. Used in an IN clause, that is harmless but noisy. Used for display or counting, it is wrong. ALL expands to every state, so it overlaps with everything.

I want two static methods next to the existing ones. One merges state lists and one merges code lists. Each takes a Collection<OrderUIStatusEnum>, expands each entry through the matching single-status method and collects the results into a LinkedHashSet. That removes duplicates while keeping the order in which values are first met. The result is then copied into a fresh ArrayList, so callers get a normal mutable List like the one the ALL branch already builds. I am deliberately not overloading the existing names. An overload taking a Collection would make any call passing a literal null ambiguous between the two parameter types. That would break compilation for callers that compile today. Separate names avoid that risk entirely.

Delegating to the single-status methods, rather than restating the mappings, matters because the two directions already differ. CHECKED_OUT expands to CHECK_OUT and SETTLE_REVERSED as states, but only to CHECK_OUT's code. FINISH_ORDER_ERROR is null as a state list but six codes as a code list. The merge methods inherit exactly those rules, so a selection expands to the union of what each member gives on its own and nothing else. If a mapping changes later, both the single and merged forms change together.

For null handling I follow the single methods. A null selection returns null. Null entries inside the selection are skipped, because toOrderStateEnumList and toOrderStateEnumCodeList already return null for a null argument and I ignore null expansions. If nothing contributes a value, the result is null rather than an empty list. That covers an empty collection, a selection of only PENDING, and a selection like PENDING with DELETED on the state side. A selection that filters on nothing then reads the same way as a single status that filters on nothing. Callers that already treat null as "no state filter" keep working the same way.

Two examples show the outcome. Take the codes for CHECKED_OUT and REFUNDED. The single methods give the CHECK_OUT code, then the REFUNDING and REFUNDED codes. The merged list is those three codes in that order, the same as a careful manual join. Now take the codes for CLOSE then FINISH_ORDER_ERROR. A manual join gives ten entries. The merged list gives seven: the codes of CANCELLED, ABOLISHED, REJECTED and DELETED, followed by CHECK_OUT, REFUNDING and REFUNDED. On the state side, the same selection gives only the four CLOSE states, since FINISH_ORDER_ERROR contributes nothing there.

Nothing existing changes. The single-status methods, toOrderUIStatusEnum and getByCode stay as they are. Setting and reading orderUiState on the request objects still works, and every existing call compiles as before. The change needs two new imports, Collection and LinkedHashSet. The header comment at the top of the enum also needs a sentence about the merging forms, so that its summary of what the enum offers stays accurate.

Tests should pin down several cases. Duplicate removal and first-seen order should be checked with the CLOSE plus FINISH_ORDER_ERROR code example. A null selection, an empty one, and one holding only PENDING should each return null. Null entries mixed with real statuses should be ignored. A selection containing ALL should give exactly what ALL gives alone, even when other statuses come before it, just possibly in a different order. A test should also check that the state merge leaves out FINISH_ORDER_ERROR while the code merge includes its six codes.

@@ -5,6 +5,8 @@
  * or state codes to filter on. The two directions are not mirror images: PENDING,
  * FINISH_ORDER_ERROR, DELETED and ALL are never produced from a state, and CLOSE expands to
  * include DELETED even though DELETED does not map back to CLOSE.
+ * mergeOrderStateEnumList and mergeOrderStateEnumCodeList expand a selection of several display
+ * statuses at once, joining the single-status expansions without duplicates.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
 
@@ -12,6 +14,8 @@
 import com.ralrolia.saas.pos.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -120,6 +124,26 @@
     }
     
     /**
+     * Expands several display statuses at once, for filters where more than one status is
+     * selected. Each entry is expanded by toOrderStateEnumList, so null entries and statuses that
+     * expand to null contribute nothing. States appear once, in the order they are first met.
+     * Returns null when the selection is null or contributes no state at all.
+     */
+    public static List<OrderStateEnum> mergeOrderStateEnumList(Collection<OrderUIStatusEnum> states) {
+        if (states == null) {
+            return null;
+        }
+        LinkedHashSet<OrderStateEnum> merged = new LinkedHashSet<>();
+        for (OrderUIStatusEnum state : states) {
+            List<OrderStateEnum> expanded = toOrderStateEnumList(state);
+            if (expanded != null) {
+                merged.addAll(expanded);
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
+    }
+
+    /**
      * The sets differ from toOrderStateEnumList: CHECKED_OUT yields only CHECK_OUT's code,
      * FINISH_ORDER_ERROR yields six codes instead of null, and ALL leaves out two states.
      */
@@ -167,6 +191,26 @@
     }
 
     /**
+     * Code counterpart of mergeOrderStateEnumList: each entry is expanded by
+     * toOrderStateEnumCodeList, so FINISH_ORDER_ERROR contributes its six codes here. Codes appear
+     * once, in the order they are first met. Returns null when the selection is null or
+     * contributes no code at all.
+     */
+    public static List<String> mergeOrderStateEnumCodeList(Collection<OrderUIStatusEnum> states) {
+        if (states == null) {
+            return null;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (OrderUIStatusEnum state : states) {
+            List<String> expanded = toOrderStateEnumCodeList(state);
+            if (expanded != null) {
+                merged.addAll(expanded);
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
+    }
+
+    /**
      * Exact, case-sensitive search that returns null for blank or unknown codes and never throws.
      */
     public static OrderUIStatusEnum getByCode(String code) {
